The push dialog's submit button looks ready even when the title or content is blank, or when a limited monthly quota is used up. The user only finds out after tapping it. The button should look inactive in those cases and update as the user types.

Right now onViewCreated fills the title and content fields and shows the counters. The push button, pushRl, always looks the same. Both fields already have TextWatchers attached, but all their callbacks are empty, so nothing reacts to typing. The only feedback comes after a tap, when PushSubmitClickListener checks the input. The same goes for the quota: residualPushTv may show 0, yet the button looks as usable as ever.

I want a visual cue without changing what a tap does, so I only lower the button's alpha. I considered calling setEnabled(false), but a disabled view never delivers the click. That would silence whatever messages PushSubmitClickListener shows for blank input or an exhausted quota. Dimming keeps those messages reachable and keeps submitPush untouched. The logic goes in one small private method. It is called from both afterTextChanged callbacks, which are the natural hooks since they already exist and do nothing. It is also called once right after the counters are filled. That first call matters because setText on the fields runs before the watchers are attached, so the watchers never see the initial text.

The quota condition mirrors how this file treats the limit. pushCount == -1 means unlimited and is never treated as exhausted. Otherwise residualCount <= 0 counts as used up. The listener probably uses the same rule, but that still has to be checked. Blank means empty after trimming, so a title made only of spaces also dims the button. No caller needs to change, because newInstance and the package-visible fields stay as they are.

Some examples. With title "Hello" and content "", the button stays fully opaque today; with the change it shows at 0.5 alpha. Once the user types content, it returns to 1.0. With pushCount 10 and monthCount 10, residualCount is 0, so the button is dimmed whatever the text. With pushCount -1 and monthCount 4, residualCount is -5, but the button is not dimmed because the total is unlimited. A test should cover these three states and the switch back to full opacity on typing.

@@ -148,6 +148,8 @@
         alreadyPushTv.setText(monthCount + "");
         // The remaining count is shown as a number unless the total is unlimited.
         residualPushTv.setText(pushCount == -1? getString(R.string.xn_push_not_limit): "" + residualCount);
+        // The fields were filled before the watchers exist, so set the initial look here.
+        updatePushButtonState();
 
         pushTitleEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePushButtonState();
             }
         });
 
@@ -176,8 +179,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePushButtonState();
             }
         });
+    }
+
+    /**
+     * Dims the push button while the title or content is blank, or while no pushes remain under a
+     * limited total (pushCount other than -1). The button stays clickable so that
+     * PushSubmitClickListener can still tell the user why the push cannot go.
+     */
+    private void updatePushButtonState() {
+        boolean blank = pushTitleEt.getText().toString().trim().isEmpty()
+                || pushContentEt.getText().toString().trim().isEmpty();
+        boolean exhausted = pushCount != -1 && residualCount <= 0;
+        pushRl.setAlpha(blank || exhausted ? 0.5f : 1.0f);
     }
 
     /**
